Tapping the question number that is already selected still posts a jump event, so the question screen is asked to move to the question it already shows. That tap should be ignored. Taps on every other number should keep working exactly as today.

Today the click listener on each chip reads the holder's adapter position at tap time. It drops the tap only when that position is NO_POSITION. Otherwise it posts XLYItemEvent with that position and bean.getName(). It never looks at bean.isSelect(), even though the bind code treats the selected chip as the current question and gives it the filled style. So a tap on the filled chip posts an event that points at the question already on screen. The question screen turns that into a jump to where it already is, and probably into a needless scroll or page reset there.

I want the binder to make this decision, because the binder knows which chip is selected. The question screen would have to compare the posted position against its own current page, and every other place that posts this event would need the same check. I check the flag inside onClick rather than removing the listener or calling setClickable(false) at bind time. The bean object probably has its selection flag flipped in place when the current question changes, and the chip may not be rebound right away. Reading bean.isSelect() at tap time uses the current state, which matches why the position is already read at tap time. Clearing the listener at bind time would also need care with ordering, because setOnClickListener makes the view clickable again.

The NO_POSITION guard stays first and still ignores taps on recycled holders. I restructure both checks as early returns so the post stays at one level. The header comment and the class Javadoc both say that a tap posts XLYItemEvent, so both need to say that the selected chip now posts nothing. A test should pin down three cases: no event for a selected bean, an event carrying the position and name for an unselected bean (answered or not), and no event at NO_POSITION.

For example, take a selected chip at position 2 named "3". Today a tap posts XLYItemEvent(2, "3"); afterwards it posts nothing. An answered, unselected chip at position 4 named "5" posts XLYItemEvent(4, "5") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestTitleBean chips in the strip above the questions. The style is chosen in a fixed
- * order: selected, then answered ("1"), then grey. A tap posts XLYItemEvent with the chip's
- * position and name; unlike the answer card, nothing is closed.
+ * order: selected, then answered ("1"), then grey. A tap on an unselected chip posts XLYItemEvent
+ * with the chip's position and name; unlike the answer card, nothing is closed. A tap on the
+ * selected chip posts nothing, since it already stands for the question on screen.
  */
 package com.talvitro.readbook.ui.questionbank.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * A question number in the strip above the questions. The current question is filled, an
- * answered one is tinted, the others are grey. A tap posts XLYItemEvent with its position, which
- * the question screen turns into a jump to that question.
+ * answered one is tinted, the others are grey. A tap on any number but the current one posts
+ * XLYItemEvent with its position, which the question screen turns into a jump to that question.
+ * The current number ignores taps, as it would only jump to the question already shown.
  */
 public class QuestItemViewBinder extends ItemViewBinder<QuestTitleBean, QuestItemViewBinder.QuestItemViewHolder> {
 
@@ -58,10 +60,17 @@
                 // The position is taken at tap time, since a recycled or removed holder no longer
                 // has the position it was bound at; NO_POSITION ignores the tap.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The label is the bean's own name, not a number derived from the position.
-                    EventBus.getDefault().post(new XLYItemEvent(position, bean.getName()));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The selected chip is the question on screen; posting for it would only jump to
+                // where the screen already is. The flag is read at tap time, as the bean's
+                // selection may change without this holder being bound again.
+                if (bean.isSelect()) {
+                    return;
+                }
+                // The label is the bean's own name, not a number derived from the position.
+                EventBus.getDefault().post(new XLYItemEvent(position, bean.getName()));
             }
         });
     }
